The carrier config tests show most filters from one side only. The load test always writes rus.xml, so nothing covers a device without that file. Several SIM attributes (mcc, mnc, gid2, a mismatched sku with a SIM present) are never shown rejecting an element. The Oplus region rule is tried under a single region. The mccmnc list is shown only rejecting. Document-order overriding and an empty list are never stated directly.

Each filter should be pinned both accepting and rejecting, so a change to one rule fails a test instead of passing silently.

The test class drives two entry points of the service. The first is readConfigFromXml, through the static read helper. That helper wraps the given carrier_config elements in a carrier_config_list root and passes the sku SKU1. The second is onLoadConfig, on a service built by Robolectric. Each existing case proves something real, but almost every rule is shown from only one direction. A regression that loosens or tightens a rule on the side nobody checks would go unnoticed.

Start with the load path. onLoadConfig_mergesMiuiAndOplusLayersForTheSim writes rus.xml into getFilesDir() before calling onLoadConfig(SIM). It expects miui_key, include_key and device_key from the Miui layers, plus rus_key from the matching rus element. The case where the file is absent is never exercised. That is the state of a device that has not yet received a rus.xml, and the Miui layers must still come through there. I want a second load test that builds the service the same way and writes nothing. Robolectric gives each test a fresh application data directory, so I first assert that the file does not exist. That keeps the premise honest if the environment ever changes. Then I expect the same three Miui keys and neither rus_key nor rus_fr. I only check values the first test already establishes for SIM. That assumes the Miui layers do not depend on the Oplus layer being present, which is very probably how onLoadConfig combines them. I deliberately do not load for a null SIM, because nothing in these tests says what the Miui layers hold in that case.

simAttributes_passWithoutIdAndMatchTheSim builds one element that passes for SIM and for a null id. It then breaks imsi, gid1 (to the literal null), spn and sku one at a time. The trace comment walks through mcc, mnc and gid2, yet none of those three is ever broken. So a filter that ignored mcc or mnc entirely would still pass every assertion. I add a replacement of mcc 310 by 311, of mnc 260 by 410, and of gid2 CD by CE, each against SIM and each expected to drop k. The element string holds mcc="310" exactly once. The imsi value 310260 does not contain that attribute text, so the replace touches only the mcc attribute. The same holds for mnc="260" and gid2="CD".

Two more gaps sit in the same method. gid1 is given as the list xx,AB and passes for a SIM whose gid1 is AB12. The test never shows that xx alone fails, which is what proves the list is searched entry by entry rather than accepted wholesale. The spn comment says the pattern fully matches Tel One ignoring case, but the only positive spn case is the pattern tel.*. A literal TEL ONE must also pass if case is really ignored, so I add it as a positive case. I place it before the comment that says every following case breaks one attribute, so that comment stays true. The sku mismatch is checked only with a null id. I keep that line and add the same mismatch against SIM, so sku is shown to be enforced with a SIM too.

For a SIM that the filters treat differently, I add a second constant, OTHER_SIM, with mcc 310, mnc 410, spn Other, imsi 310410987654321, gid1 EF34 and no gid2. Against the simAttributes element it fails on mnc at the least, and I assert that. Its main use is in the mccmnc test. I could build CarrierIdentifier inline as the imsi-less case does. But a named constant, documented like SIM, reads better once it is used in two methods.

Let me work the mcc break through as an example. Under the current lines the element with mcc="310" and SIM 310/260 yields a bundle with k. The variant with mcc="311" is never read, so nothing fails if the mcc comparison is dropped. Under the new lines that variant is read against SIM. The trace says mcc must equal the SIM's mcc, so 311 against 310 fails, the element is dropped, and the bundle lacks k. The assertFalse holds only while the comparison is actually performed.

otherAttributes_passOnAnOplusOrMiuiRuleOnly overrides ro.vendor.oplus.regionmark to EU. It shows US-EU- passing and US- failing. From that alone one cannot tell a region rule from, say, an accidental check on the list's length or its first token. I add an element with oplusRegion EU- to the same read; with region EU it should pass. Then I override the property to US and read three elements again. US-EU- should still pass, US- should now pass, and EU- should now fail. Flipping the region and seeing the outcomes flip is the strongest evidence the rule reads the region. This probably depends on the service reading the property on each call rather than caching it. The existing test and tearDown already treat the override as something a read picks up, so I rely on the same behaviour. tearDown still resets the property afterwards, and its comment stays accurate.

On the Miui side, the same test shows device x,robolectric passing and x failing. A device list holding only robolectric must also pass. Otherwise the pass for x,robolectric could come from something other than matching the device name. I add that element with key miui_only, expect it present, and extend the comment above the assertions to name it.

mccmnc list cases. mccmncListDecidesBeforeMccList shows the mccmnc list rejecting SIM even when the mcc list would accept it. It never shows a mccmnc list accepting. I add three reads. A list of 208010 and 310260 should apply for SIM, since one entry matches. The single-entry 310410 list that rejects SIM should apply for OTHER_SIM. Finally, a mccmnc list of 310260 paired with an mcc list of only 208 should apply for SIM, which is the mirror of the first element's case. If the mccmnc list really decides, the mcc list is not consulted and the element passes. If the two lists were combined with a logical and, it would fail. I also extend the method's opening comment so it names these accepting reads.

As a second example, take the first element of that method, with mccmnc 310410 and mcc 310. For SIM (mccmnc 310260) it is rejected today, and the separate assertNull read pins that. Under the new lines the separate read's 310410 element, read for OTHER_SIM, yields a equal to x. The mirrored element, mccmnc 310260 with mcc 208, read for SIM also yields x.

Two behaviours of readConfigFromXml are used implicitly but never stated. The first is that elements apply in document order, so a later matching element overrides an earlier one. The mccmnc test relies on this, since its fourth element overrides a. The second is that a rejected element contributes nothing. A dedicated test makes both explicit. The first element sets a to first and n to 1 with no filter. The second, with mcc 310, sets a to second. The third, with mcc 208, sets a to third and n to 3. For SIM the result must be a equal to second and n equal to 1, since the third is rejected. For a null id the file states that only the sku check runs, so all three apply and the result is a equal to third and n equal to 3. That same pair of reads also shows the null-id rule at work on an mcc attribute.

The last gap is the degenerate input. A list root with no carrier_config children, read with SIM or with no SIM, should give an empty bundle rather than null or an exception. The read helper's comment already says the root is ignored and only carrier_config start tags matter. So an empty bundle is the expected outcome, and I assert isEmpty for both ids.

None of this drops or loosens an existing assertion. Every original check stays as it was, with the new ones beside it. The comments I touch are those my additions would otherwise make incomplete or wrong. These are the class header, which now speaks of two fixed SIMs, both directions and two load tests. They also include the one Miui comment in otherAttributes, the mccmnc method's opening comment, and the sku comment in simAttributes. The new calls are only to read, readConfigFromXml through it, Robolectric.buildService, getFilesDir, File.exists, onLoadConfig, ShadowSystemProperties.override, the CarrierIdentifier constructor and PersistableBundle getters, including isEmpty from the bundle's base class. File is already imported, so no import changes.

@@ -1,10 +1,11 @@
 /*
  * Tests readConfigFromXml and onLoadConfig under Robolectric. Most cases pass carrier_config
  * elements through read, which wraps them in a list root and supplies the device sku SKU1. Each
- * case then checks which keys survive the filters, either for the fixed SIM or for no SIM. The
- * load test first writes rus.xml into the service's files directory and then expects those keys
- * and the Miui layers in one bundle. System property overrides are shared state, so tearDown
- * resets them after each test.
+ * case then checks which keys survive the filters, either for one of the fixed SIMs or for no
+ * SIM, and each filter is shown both accepting and rejecting. One load test first writes rus.xml
+ * into the service's files directory and then expects those keys and the Miui layers in one
+ * bundle; the other writes nothing and expects the Miui layers alone. System property overrides
+ * are shared state, so tearDown resets them after each test.
  */
 package com.android.carrierconfig;
 
@@ -37,6 +38,14 @@
      */
     private static final CarrierIdentifier SIM =
             new CarrierIdentifier("310", "260", "Tel One", "310260123456789", "AB12", "cd");
+
+    /**
+     * A second SIM on the same mcc but with mnc 410, so its mccmnc is 310410. It has its own spn,
+     * imsi and gid1 and no gid2, and is used where a case needs a SIM the filters treat
+     * differently from SIM.
+     */
+    private static final CarrierIdentifier OTHER_SIM =
+            new CarrierIdentifier("310", "410", "Other", "310410987654321", "EF34", null);
 
     @After
     public void tearDown() {
@@ -72,6 +81,23 @@
     }
 
     @Test
+    public void onLoadConfig_withoutRusFileKeepsTheMiuiLayers() throws Exception {
+        // Robolectric gives each test a fresh files directory, so no rus.xml exists here and the
+        // Oplus layer has nothing to add.
+        DefaultCarrierConfigService service =
+                Robolectric.buildService(DefaultCarrierConfigService.class).create().get();
+        assertFalse(new File(service.getFilesDir(), "rus.xml").exists());
+
+        PersistableBundle config = service.onLoadConfig(SIM);
+
+        assertEquals("miui", config.getString("miui_key"));
+        assertEquals("include", config.getString("include_key"));
+        assertEquals("device", config.getString("device_key"));
+        assertFalse(config.containsKey("rus_key"));
+        assertFalse(config.containsKey("rus_fr"));
+    }
+
+    @Test
     public void simAttributes_passWithoutIdAndMatchTheSim() throws Exception {
         // Trace for SIM: mcc and mnc are equal, gid2 CD equals cd ignoring case, spn tel.* fully
         // matches Tel One ignoring case, and sku1 equals SKU1 ignoring case. With a null id only
@@ -81,17 +107,28 @@
                 + "</carrier_config>";
         assertTrue(read(element, null).containsKey("k"));
         assertTrue(read(element, SIM).containsKey("k"));
+        // TEL ONE also fully matches Tel One ignoring case, so a literal spn passes too.
+        assertTrue(read(element.replace("spn=\"tel.*\"", "spn=\"TEL ONE\""), SIM).containsKey("k"));
+        // OTHER_SIM differs from SIM in several attributes, mnc 410 among them, and fails.
+        assertFalse(read(element, OTHER_SIM).containsKey("k"));
         // Each case below breaks one attribute, and a single failing attribute drops the whole
         // element.
+        assertFalse(read(element.replace("mcc=\"310\"", "mcc=\"311\""), SIM).containsKey("k"));
+        assertFalse(read(element.replace("mnc=\"260\"", "mnc=\"410\""), SIM).containsKey("k"));
         assertFalse(read(element.replace("imsi=\"310260\"", "imsi=\"311\""), SIM).containsKey("k"));
         // A SIM without an IMSI fails an imsi filter.
         assertFalse(read(element, new CarrierIdentifier("310", "260", "Tel One", null, "AB12", "cd"))
                 .containsKey("k"));
         assertFalse(read(element.replace("gid1=\"xx,AB\"", "gid1=\"null\""), SIM).containsKey("k"));
+        // One matching entry is enough for gid1: xx,AB passes on AB, so xx alone fails.
+        assertFalse(read(element.replace("gid1=\"xx,AB\"", "gid1=\"xx\""), SIM).containsKey("k"));
+        // gid2 ignores case but nothing else: CE is not cd.
+        assertFalse(read(element.replace("gid2=\"CD\"", "gid2=\"CE\""), SIM).containsKey("k"));
         // tel alone fails because matches() must cover all of Tel One.
         assertFalse(read(element.replace("spn=\"tel.*\"", "spn=\"tel\""), SIM).containsKey("k"));
-        // sku is compared with the device's sku even without a SIM.
+        // sku is compared with the device's sku both without a SIM and with one.
         assertFalse(read(element.replace("sku1", "sku2"), null).containsKey("k"));
+        assertFalse(read(element.replace("sku1", "sku2"), SIM).containsKey("k"));
     }
 
     @Test
@@ -102,24 +139,42 @@
         PersistableBundle config = read(
                 "<carrier_config oplusRegion=\"US-EU-\"><int name=\"oplus\" value=\"1\"/></carrier_config>"
                 + "<carrier_config oplusRegion=\"US-\"><int name=\"oplus_other\" value=\"1\"/></carrier_config>"
+                + "<carrier_config oplusRegion=\"EU-\"><int name=\"oplus_eu\" value=\"1\"/></carrier_config>"
                 + "<carrier_config device=\"x,robolectric\"><int name=\"miui\" value=\"1\"/></carrier_config>"
+                + "<carrier_config device=\"robolectric\"><int name=\"miui_only\" value=\"1\"/></carrier_config>"
                 + "<carrier_config device=\"x\"><int name=\"miui_other\" value=\"1\"/></carrier_config>"
                 + "<carrier_config unknown=\"1\"><int name=\"unknown\" value=\"1\"/></carrier_config>",
                 SIM);
         // An attribute fails only when both the Oplus rule and the Miui check reject it: device
-        // x,robolectric passes under Robolectric, while x and the unknown attribute do not.
+        // x,robolectric and robolectric alone pass under Robolectric, while x and the unknown
+        // attribute do not.
         assertTrue(config.containsKey("oplus"));
         assertFalse(config.containsKey("oplus_other"));
+        assertTrue(config.containsKey("oplus_eu"));
         assertTrue(config.containsKey("miui"));
+        assertTrue(config.containsKey("miui_only"));
         assertFalse(config.containsKey("miui_other"));
         assertFalse(config.containsKey("unknown"));
+
+        // With region US the Oplus rule flips: US- now passes and EU- does not, while US-EU-
+        // passes for either region.
+        ShadowSystemProperties.override("ro.vendor.oplus.regionmark", "US");
+        PersistableBundle us = read(
+                "<carrier_config oplusRegion=\"US-EU-\"><int name=\"oplus\" value=\"1\"/></carrier_config>"
+                + "<carrier_config oplusRegion=\"US-\"><int name=\"oplus_other\" value=\"1\"/></carrier_config>"
+                + "<carrier_config oplusRegion=\"EU-\"><int name=\"oplus_eu\" value=\"1\"/></carrier_config>",
+                SIM);
+        assertTrue(us.containsKey("oplus"));
+        assertTrue(us.containsKey("oplus_other"));
+        assertFalse(us.containsKey("oplus_eu"));
     }
 
     @Test
     public void mccmncListDecidesBeforeMccList() throws Exception {
         // The first element has both lists, but its mccmnc list 310410 decides and rejects SIM
         // 310260 even though its mcc list holds 310. The second passes on 310 in its mcc list, the
-        // third fails on 208, and the fourth has no list and applies.
+        // third fails on 208, and the fourth has no list and applies. The reads at the end show
+        // the other side: a matching mccmnc list applies whatever the mcc list holds.
         PersistableBundle config = read(
                 "<carrier_config><string-array name=\"mccmnc\" num=\"1\"><item value=\"310410\"/>"
                 + "</string-array><string-array name=\"mcc\" num=\"1\"><item value=\"310\"/>"
@@ -136,6 +191,42 @@
         assertNull(config.getString("c"));
         assertNull(read("<carrier_config><string-array name=\"mccmnc\" num=\"1\"><item value=\"310410\"/>"
                 + "</string-array><string name=\"a\">x</string></carrier_config>", SIM).getString("a"));
+        // One matching entry in the mccmnc list is enough, and the list that rejects SIM accepts
+        // OTHER_SIM, whose mccmnc is 310410.
+        assertEquals("x", read("<carrier_config><string-array name=\"mccmnc\" num=\"2\">"
+                + "<item value=\"208010\"/><item value=\"310260\"/></string-array>"
+                + "<string name=\"a\">x</string></carrier_config>", SIM).getString("a"));
+        assertEquals("x", read("<carrier_config><string-array name=\"mccmnc\" num=\"1\"><item value=\"310410\"/>"
+                + "</string-array><string name=\"a\">x</string></carrier_config>", OTHER_SIM).getString("a"));
+        // The mccmnc list decides here too: 310260 matches, so the mcc list of 208 is not consulted.
+        assertEquals("x", read("<carrier_config><string-array name=\"mccmnc\" num=\"1\"><item value=\"310260\"/>"
+                + "</string-array><string-array name=\"mcc\" num=\"1\"><item value=\"208\"/>"
+                + "</string-array><string name=\"a\">x</string></carrier_config>", SIM).getString("a"));
+    }
+
+    @Test
+    public void laterMatchingElementsOverrideEarlierOnes() throws Exception {
+        // Elements apply in document order, so the last matching one sets a key, and a rejected
+        // element leaves the earlier values in place.
+        String elements =
+                "<carrier_config><string name=\"a\">first</string><int name=\"n\" value=\"1\"/></carrier_config>"
+                + "<carrier_config mcc=\"310\"><string name=\"a\">second</string></carrier_config>"
+                + "<carrier_config mcc=\"208\"><string name=\"a\">third</string>"
+                + "<int name=\"n\" value=\"3\"/></carrier_config>";
+        PersistableBundle config = read(elements, SIM);
+        assertEquals("second", config.getString("a"));
+        // n is set only by the first element and the rejected third, so it keeps 1.
+        assertEquals(1, config.getInt("n"));
+        // With a null id only the sku check runs, so all three apply and the third wins.
+        PersistableBundle noSim = read(elements, null);
+        assertEquals("third", noSim.getString("a"));
+        assertEquals(3, noSim.getInt("n"));
+    }
+
+    @Test
+    public void emptyListGivesAnEmptyBundle() throws Exception {
+        assertTrue(read("", SIM).isEmpty());
+        assertTrue(read("", null).isEmpty());
     }
 
     static PersistableBundle read(String elements, CarrierIdentifier id) throws Exception {
